The RuinWhisperer's hair thrashes erratically whenever its wildness is building or fading. The longer the entity has been alive, the worse this gets, until strands jump from side to side between frames. The hair should move smoothly from calm sway to frenzy and back at any age. Calm and fully wild motion should look as they do now; past full wildness, only the size of the swing needs to keep growing.

The hair loop computes `hairSpeed` as 1 + 2.5 × `wild` and multiplies it into `ageInTicks` inside the sine and cosine. That is only correct while `wild` holds still. When `wild` moves, the new speed applies to the entity's whole age rather than just the time since the last frame, so the phase leaps by an amount proportional to age. The scream value and the `HAIR_WILD` channel both feed `wild`, and both probably ease in and out over many frames, so each transition sweeps the phase through many turns.

Take `hair_0` at `ageInTicks` 12000, with `wild` going from 0.50 to 0.55. Today the speed goes from 2.25 to 2.375 and the x phase from 2430 to 2565 radians, more than twenty full turns. The added `xRot` flips from about -0.175 to about +0.181 for a tiny change of input. At age 100 the same step moves the phase by only about 1.1 radians, which explains why a freshly spawned entity looks nearly fine.

The textbook cure is to accumulate phase frame by frame, but that needs state per entity. `RuinWhispererRenderer` builds one model in its constructor call, so a phase field here would probably be shared by every RuinWhisperer on screen and advance once for each one drawn. Keeping the phase on the entity would spread a cosmetic fix into another class. Instead I keep two waves at fixed rates, one calm and one `HAIR_FAST` times quicker, and let `wild` decide only how much of each is used. Neither phase depends on `wild`, so a small change in it can only cause a small change in angle. In the example the phases stay at 1080 and 3780 radians, and the result goes from about -0.111 to about -0.115.

The endpoints need to stay put. With `wild` at 0 the blend is entirely the calm wave at amplitude 0.10, and at 1 it is entirely the fast wave at 3.5 times the rate and amplitude 0.25, which matches the present formula. In between, the hair carries a mixture of two rhythms rather than one intermediate speed; that is a visible difference, but a smooth one. `wild` is floored at zero but has no ceiling, because the scream value and the channel add up. The blend weight therefore has to be capped at 1, or it would extrapolate past the fast wave. The amplitude keeps using the uncapped value, so a `wild` of 2 still reaches 0.40, while its speed stays at 3.5 instead of climbing to 6. The per-piece offsets of `i * 1.3F` and `i * 0.7F` go into both waves, so neighbouring pieces stay out of step.

A test should pin continuity at a large age: at 12000 ticks, nudging wildness slightly must move each hair angle only slightly. It should also check that wildness 0 and 1 give the current angles within float tolerance, and that values above 1 stay within the amplitude. `CHANNELS`, which `ShippedAnimsTest` relies on, is not involved, so the shipped clips need no changes.

@@ -41,6 +41,13 @@
      * getChild for a name that does not exist.
      */
     private static final int HAIR = 15, SKIRT = 10, STRANDS = 4;
+
+    /**
+     * How many times faster the frenzied hair wave runs than the calm one. It stays a fixed rate
+     * because a speed that varied with wildness would rescale the entity's whole age and make the
+     * phase jump.
+     */
+    private static final float HAIR_FAST = 3.5F;
 
     /**
      * Body and both legs are direct children of this part, which is why setupAnim adds the root
@@ -591,12 +598,19 @@
         // the whole hair group by -0.7 rad per unit on top of the hair.rx channel.
         float wild = Math.max(0F, scream + v[HAIR_WILD]);
         hair.xRot += v[HAIR_RX] - 0.7F * scream;
-        // With wildness 1, the hair wobbles 3.5 times faster and its amplitude rises from 0.10 to
-        // 0.25 rad. The per-piece phases i * 1.3 and i * 0.7 keep neighbouring pieces out of step.
-        float hairSpeed = 1F + 2.5F * wild;
+        // Wildness fades from a calm wave to one HAIR_FAST times quicker, both at fixed rates, so
+        // changing it never shifts a phase. The fade is complete at wildness 1, while the amplitude
+        // goes from 0.10 to 0.25 rad there and keeps growing beyond it. The per-piece phases
+        // i * 1.3 and i * 0.7 keep neighbouring pieces out of step.
+        float frenzy = Math.min(wild, 1F);
+        float hairAmp = 0.10F + 0.15F * wild;
+        float hairX = ageInTicks * 0.09F, hairZ = ageInTicks * 0.11F;
         for (int i = 0; i < HAIR; i++) {
-            hairs[i].xRot += Mth.sin(ageInTicks * 0.09F * hairSpeed + i * 1.3F) * (0.10F + 0.15F * wild);
-            hairs[i].zRot += Mth.cos(ageInTicks * 0.11F * hairSpeed + i * 0.7F) * (0.10F + 0.15F * wild);
+            float px = i * 1.3F, pz = i * 0.7F;
+            hairs[i].xRot += hairAmp * Mth.lerp(frenzy,
+                    Mth.sin(hairX + px), Mth.sin(hairX * HAIR_FAST + px));
+            hairs[i].zRot += hairAmp * Mth.lerp(frenzy,
+                    Mth.cos(hairZ + pz), Mth.cos(hairZ * HAIR_FAST + pz));
         }
         skirt.xRot += v[SKIRT_RX];
         for (int i = 0; i < SKIRT; i++) {
